On the team page, the monitors card treats a count of zero as if there were something to show. A team whose monitor counts are all zero should get the "No Monitors" placeholder without an arrow, as with no counts at all. In a mixed card, a zero status should show "-", like a missing one.

The monitors card picks its shape by asking whether the map of counts has entries, not whether those entries amount to any monitors. A map that lists statuses with a count of zero is not empty, so it skips the placeholder and gets one pill per status. The same confusion recurs inside the pills: a status absent from the map shows "-", while one present with zero shows "0". To someone reading the page both mean that no monitors are in that status, yet the card presents them differently.

I want the choice of card to rest on the total of the counts, which the method already holds in total. An empty map totals zero, so it keeps the "No Monitors" row it has now, and an all-zero map joins it. Dropping zero entries from the map first would also work, but it needs a second collection just to answer a question the total already answers. For the pill text, one condition that accepts only a present, non-zero count is enough. It also removes the inner null check on the result of num.toString(), which never returns null for an Integer.

Take a map holding two statuses, both with 0. Today it is not empty, so the card shows pills, "0" on those two and "-" on the others. Afterwards the total is 0 and the card is the placeholder with its single "No Monitors" row. Take a map with 3 for one status and 0 for another. Today the pills read "3", "0" and "-" for the rest; afterwards they read "3" and "-" everywhere else.

The all-zero case now yields a CardItem where it used to yield the pill card, and so loses the arrow. OnCallFunction only adds the returned item to its list, so it should need no change. Tests should pin down the empty map, the all-zero map and the mixed map, including that a positive count still appears as its number. Both comments beside these conditions describe the old rule and have to change with it.

@@ -294,9 +294,10 @@
                 break;
         }
         OverviewItem overviewItem;
-        // An empty map gives a placeholder card with no arrow. A non-empty map gives one pill for
+        // The total of the counts decides, not the size of the map: an empty map and a map holding
+        // only zeros both give a placeholder card with no arrow. Any other map gives one pill for
         // every status in MonitorStatusKt.STATUSES, not only for the statuses present in the map.
-        if (monitorCounts.isEmpty()) {
+        if (total == 0) {
             DruidsSection section = new DruidsSection(label, (SectionExtra) null, MonitorsIcon.INSTANCE, 2);
             PersistentList itemsValue = ExtensionsKt.persistentListOf(new EmptyItem[]{new EmptyItem("No Monitors Id", "No Monitors")});
             overviewItem = new CardItem("No Monitors Card Id", section, new DruidsCard(itemsValue));
@@ -307,16 +308,11 @@
             for (MonitorStatus componentStatus : statuses) {
                 String id = MonitorStatusKt.toApiName(componentStatus);
                 String statusLabel = MonitorStatusKt.toLabel(componentStatus);
-                // A status missing from the map shows "-". For example, a map holding only one
-                // status with a count of 3 shows "3" on that pill and "-" on all the others.
+                // A status that is missing from the map or has a count of zero shows "-". For
+                // example, a map with a count of 3 for one status and 0 for another shows "3" on
+                // the first pill and "-" on all the others.
                 Integer num = (Integer) monitorCounts.get(componentStatus);
-                String countText = "-";
-                if (num != null) {
-                    String numText = num.toString();
-                    if (numText != null) {
-                        countText = numText;
-                    }
-                }
+                String countText = num != null && num.intValue() != 0 ? num.toString() : "-";
                 // Each pill uses the status's API name as its id and passes PathUtils.statusColor
                 // for both color arguments. Every pill reports clicks to onClickMonitorStatus.
                 facetPills.add(new DruidsFacetPill(id, statusLabel, countText, PathUtils.statusColor(componentStatus), false, PathUtils.statusColor(componentStatus), this.teamInteraction.onClickMonitorStatus));
